The bottom bar in BottomNavigationView describes each tab several times over: in the item list, for the highlighted item, and again for the YourDomain badge. Changing one tab's icon, title or route means finding every copy, and a missed copy puts the highlight or badge out of step with the bar. Please describe each tab once. Switching tabs is also hand-written in each place, and the Home shortcut to the Feature tab leaves an old pendingScreen value behind, while a bar click clears it. All tab switches should treat pendingScreen the same way. Nothing else should look or behave differently.

BottomNavigationView builds OCBottomNavigationItem objects in three places. The items argument lists all four tabs, the selectedItem argument has a when that builds the same four again, and the selectedItems argument builds the YourDomain item once more for the badge. That makes nine constructor calls for four tabs. The comment above bottomConfig already admits the cost, because it says that a change to one tab's item must be repeated in each copy.

The compiler does not help when a copy is missed. If someone replaces the YourDomain drawable in the list and forgets the when, the code still builds, and selectedItem no longer equals the item in the list. I have not checked how OCBottomNavigation matches the selected item, but it probably compares whole items or their routes. In the first case the highlight disappears, and in the second it may keep working by luck. I want neither outcome to depend on careful copying.

The second problem has the same shape. A bar click resolves the route, sets pendingScreen to null and calls selectScreen. The snackbar action stores "History" in pendingScreen and then calls selectScreen. The shortcut that HomeScreenRoute receives as navigateToFeature calls selectScreen alone and leaves pendingScreen as it was. So two writes that belong together are spelled out by hand in two places, and the third place leaves one of them out.

For the items, I put one function, bottomBarItem, inside BottomNavigationView, right after bottomConfig is read. It takes a ScalableNavScreenState and returns the item for that tab. The list, the selected item and the badge all call it, so a drawable, title or route exists in exactly one place. The values themselves are copied unchanged from the present branches.

I considered a private top-level function that takes the view model and reads bottomBarConfig itself. That would read the config once per item and give up a property the present comment points out: one read per composition feeds every title. A local function that captures bottomConfig keeps that single read. It also saves me from naming the config's type, which these lines never mention.

Another candidate is a table that maps each state to its item and is looked up for the selected tab. It is compact, but a state missing from the table would only show up at run time. The present when is used as an expression without an else branch, so Kotlin rejects it as soon as a state is not covered. bottomBarItem keeps that form, so a new state still stops the build until someone decides how its item looks.

The display order needs its own home, because a when does not define one. I add a private list, bottomBarScreens, with Home, Feature, YourDomain and Settings in the order the bar uses now, and the items argument maps over it. This list is the one part the compiler cannot check: a new state could get its item and still be left out of the bar. The comment on bottomBarItem therefore says that a new state also needs an entry there. Forgetting it would leave the tab out of the bar, but nothing would throw.

For switching, I add a private extension on ScalableNavigationRouteViewModel called openTab. It takes the target screen and an optional inner tab name that defaults to null. It always writes pendingScreen first and then calls selectScreen. Because the default is null, a caller that names no inner tab clears the old value without having to remember to. A method on the view model itself would also be reasonable, but the need arises only in this file, and a private extension leaves the view model's surface alone.

The order inside openTab matters for the snackbar. The comment in SnackBarHostStateRouteScreen explains that "History" is stored before YourDomain is selected, so that the tab opens on that entry in the same recomposition. openTab keeps that order for every caller. In the bar click, getScalableNavScreenState is now called as an argument, so it still runs before pendingScreen is written, just as it does today.

Take a click on an item whose route is "Settings" while pendingScreen holds "History". Today the route is resolved, pendingScreen becomes null and selectScreen receives the resolved state. With openTab the same three steps happen in the same order. For the snackbar action, pendingScreen becomes "History" and YourDomain is selected, both before and after.

Now take the Home shortcut with pendingScreen holding "History". Today navigateToFeature selects Feature and "History" stays behind. If YourDomain were then opened by something that does not touch pendingScreen, it would read that stale name. With openTab, pendingScreen is null after the shortcut. In ordinary use a bar click has probably cleared the value before Home appears, so this closes a gap more than it changes daily behaviour. It is the one difference that anyone reading pendingScreen could notice.

For the bar itself, suppose the selected screen is Feature and the badge flag is true. Today selectedItem is built with uiframework_bottombarbutton_features_active, uiframework_bottombarbutton_features, featuresTitle and "Feature", and selectedItems holds one item with route "YourDomain". The new calls give an item with the same four arguments and a set with the same single entry. When the flag is false, the set is still empty.

Several comments stop being true and have to follow the code. The file header describes only the click path. The comment above bottomConfig describes the duplicated copies, and the Home branch says that the shortcut leaves pendingScreen unchanged. The snackbar comment says that "History" stays until the next bar click, but the Home shortcut now clears it as well, so I word it as the next tab switch that names no inner tab.

A Compose test should check that the bar shows four items in the order Home, Feature, YourDomain, Settings, and that each selectedScreen value highlights the item with the matching route. It should toggle domainBadgeState and expect exactly the YourDomain item to be marked. For switching, it should set pendingScreen to "History", trigger the Home shortcut and expect null with Feature selected. It should then trigger the snackbar action and expect "History" with YourDomain selected.

@@ -1,12 +1,13 @@
 /*
  * Builds the main tabbed screen as a scaffold with three parts: a bottom bar with four fixed tabs
  * titled from the view model's bottom bar config, a body showing the selected tab's content, and a
- * snackbar host that picks a snackbar style from the visuals' type. Tab changes flow one way. A
- * click maps the item's route string through getScalableNavScreenState, clears pendingScreen and
- * calls selectScreen, and the next composition reads selectedScreen both to highlight the tab and
- * to choose the body. pendingScreen is shared state: the snackbar action writes a tab name into
- * it, and the YourDomain content reads that name. Screens outside the tabs are reached through the
- * passed callbacks or NavController extension functions.
+ * snackbar host that picks a snackbar style from the visuals' type. Tab changes flow one way.
+ * Every switch made in this file goes through openTab, which writes pendingScreen and then calls
+ * selectScreen, and the next composition reads selectedScreen both to highlight the tab and to
+ * choose the body. A bar click first maps the item's route string through
+ * getScalableNavScreenState. pendingScreen is shared state: the snackbar action passes a tab name
+ * for it, and the YourDomain content reads that name. Screens outside the tabs are reached through
+ * the passed callbacks or NavController extension functions.
  */
 package de.ey.scalablenavigation.route
 
@@ -41,6 +42,17 @@
 import de.ey.scalablenavigation.ui.yourdomain.tapview.view.YourDomainTapViewRoute
 
 /**
+ * The tabs of the bottom bar, in the order in which they are displayed. The drawables, title and
+ * route of each tab come from bottomBarItem in BottomNavigationView.
+ */
+private val bottomBarScreens: List<ScalableNavScreenState> = listOf(
+    ScalableNavScreenState.Home,
+    ScalableNavScreenState.Feature,
+    ScalableNavScreenState.YourDomain,
+    ScalableNavScreenState.Settings
+)
+
+/**
  * Reading domainBadgeState.value during composition subscribes this composable to it, so toggling
  * the badge recomposes the bottom bar.
  */
@@ -57,93 +69,55 @@
     snackBarHostState: androidx.compose.material3.SnackbarHostState
 ) {
     // The config is read once per composition, so the item list, the selected item and the badge
-    // set all take their titles from the same values. The three places build items with identical
-    // drawables, title and route, and a change to one tab's item must be repeated in each copy.
+    // set all take their titles from the same values.
     val bottomConfig = viewModel.bottomBarConfig.value
+
+    // The only description of each tab's item. This when is used as an expression and has no else
+    // branch, so Kotlin requires it to cover every ScalableNavScreenState. A new state needs a
+    // branch here, one in SetBottomNavigationContent and an entry in bottomBarScreens.
+    fun bottomBarItem(screen: ScalableNavScreenState): OCBottomNavigationItem = when (screen) {
+        ScalableNavScreenState.Home -> OCBottomNavigationItem(
+            R.drawable.uiframework_bottombarbutton_home_active,
+            R.drawable.uiframework_bottombarbutton_home,
+            bottomConfig.homeTitle,
+            "Home"
+        )
+        ScalableNavScreenState.Feature -> OCBottomNavigationItem(
+            R.drawable.uiframework_bottombarbutton_features_active,
+            R.drawable.uiframework_bottombarbutton_features,
+            bottomConfig.featuresTitle,
+            "Feature"
+        )
+        ScalableNavScreenState.YourDomain -> OCBottomNavigationItem(
+            R.drawable.uiframework_bottombarbutton_yourdomain_active,
+            R.drawable.uiframework_bottombarbutton_yourdomain,
+            bottomConfig.yourDomainTitle,
+            "YourDomain"
+        )
+        ScalableNavScreenState.Settings -> OCBottomNavigationItem(
+            R.drawable.uiframework_bottombarbutton_settings_active,
+            R.drawable.uiframework_bottombarbutton_settings,
+            bottomConfig.settingsTitle,
+            "Settings"
+        )
+    }
 
     OCScaffold(
         bottomBar = {
             OCBottomNavigation(
-                items = listOf(
-                    OCBottomNavigationItem(
-                        R.drawable.uiframework_bottombarbutton_home_active,
-                        R.drawable.uiframework_bottombarbutton_home,
-                        bottomConfig.homeTitle,
-                        "Home"
-                    ),
-                    OCBottomNavigationItem(
-                        R.drawable.uiframework_bottombarbutton_features_active,
-                        R.drawable.uiframework_bottombarbutton_features,
-                        bottomConfig.featuresTitle,
-                        "Feature"
-                    ),
-                    OCBottomNavigationItem(
-                        R.drawable.uiframework_bottombarbutton_yourdomain_active,
-                        R.drawable.uiframework_bottombarbutton_yourdomain,
-                        bottomConfig.yourDomainTitle,
-                        "YourDomain"
-                    ),
-                    OCBottomNavigationItem(
-                        R.drawable.uiframework_bottombarbutton_settings_active,
-                        R.drawable.uiframework_bottombarbutton_settings,
-                        bottomConfig.settingsTitle,
-                        "Settings"
-                    )
-                ),
-                selectedItem = when (viewModel.selectedScreen.value) {
-                    // This when is used as an expression and has no else branch, so Kotlin
-                    // requires these four branches to cover every ScalableNavScreenState. A new
-                    // state needs a branch here and one in SetBottomNavigationContent.
-                    ScalableNavScreenState.Home -> OCBottomNavigationItem(
-                        R.drawable.uiframework_bottombarbutton_home_active,
-                        R.drawable.uiframework_bottombarbutton_home,
-                        bottomConfig.homeTitle,
-                        "Home"
-                    )
-                    ScalableNavScreenState.Feature -> OCBottomNavigationItem(
-                        R.drawable.uiframework_bottombarbutton_features_active,
-                        R.drawable.uiframework_bottombarbutton_features,
-                        bottomConfig.featuresTitle,
-                        "Feature"
-                    )
-                    ScalableNavScreenState.YourDomain -> OCBottomNavigationItem(
-                        R.drawable.uiframework_bottombarbutton_yourdomain_active,
-                        R.drawable.uiframework_bottombarbutton_yourdomain,
-                        bottomConfig.yourDomainTitle,
-                        "YourDomain"
-                    )
-                    ScalableNavScreenState.Settings -> OCBottomNavigationItem(
-                        R.drawable.uiframework_bottombarbutton_settings_active,
-                        R.drawable.uiframework_bottombarbutton_settings,
-                        bottomConfig.settingsTitle,
-                        "Settings"
-                    )
-                },
+                items = bottomBarScreens.map { screen -> bottomBarItem(screen) },
+                selectedItem = bottomBarItem(viewModel.selectedScreen.value),
                 modifier = Modifier,
                 selectedItems = if (domainBadgeState.value) {
                     // When the badge flag is true, the YourDomain item is passed as an extra
                     // marked item, independent of which tab is actually selected.
-                    setOf(
-                        OCBottomNavigationItem(
-                            R.drawable.uiframework_bottombarbutton_yourdomain_active,
-                            R.drawable.uiframework_bottombarbutton_yourdomain,
-                            bottomConfig.yourDomainTitle,
-                            "YourDomain"
-                        )
-                    )
+                    setOf(bottomBarItem(ScalableNavScreenState.YourDomain))
                 } else {
                     emptySet()
                 },
                 onItemClick = { item ->
-                    // 1) figure out which screen state to use
-                    val newState =
-                        getScalableNavScreenState(viewModel, item.route)
-
-                    // 2) clear any old pendingScreen
-                    viewModel.pendingScreen.value = null
-
-                    // 3) tell the VM which section we want
-                    viewModel.selectScreen(newState)
+                    // A click names no inner tab, so openTab clears any old pendingScreen.
+                    viewModel.openTab(getScalableNavScreenState(viewModel, item.route))
                 }
             )
         },
@@ -165,6 +139,19 @@
 
 
 /**
+ * Switches the main screen to the given tab. pendingScreen is written on every call, so a name
+ * left over from an earlier switch is cleared unless pendingTabName replaces it. It is written
+ * before selectScreen, so the YourDomain content finds its tab name as soon as it is composed.
+ */
+private fun ScalableNavigationRouteViewModel.openTab(
+    screen: ScalableNavScreenState,
+    pendingTabName: String? = null
+) {
+    pendingScreen.value = pendingTabName
+    selectScreen(screen)
+}
+
+/**
  * Composes only the selected tab's route and wires each route's navigation callbacks, either to
  * tab switches in the view model or to NavController destinations. It also shows the home
  * failed-activity popup once after a consent flow returns.
@@ -205,15 +192,15 @@
     {
         ScalableNavScreenState.Home ->
         {
-            // navigateToFeature switches tabs through selectScreen directly and, unlike a bottom
-            // bar click, leaves pendingScreen unchanged.
+            // navigateToFeature switches tabs through openTab and, like a bottom bar click,
+            // clears pendingScreen.
             HomeScreenRoute(
                 homeViewModel = homeViewModel,
                 navigateToPlugin = navigateToPlugin,
                 navigateToChallenges = navigateToChallenges,
                 onNavigateToConsents = onNavigateToConsents,
                 setConsentDeepLink = viewModel::setConsentDeepLink,
-                navigateToFeature = { viewModel.selectScreen(ScalableNavScreenState.Feature) },
+                navigateToFeature = { viewModel.openTab(ScalableNavScreenState.Feature) },
                 navigateToInAppFeedback = navController::navigateToInAppFeedback,
             )
         }
@@ -276,13 +263,15 @@
     // ScalableNavigationRouteScreen.
     SnackbarHost(hostState = snackBarHostState) { snackBarData ->
         if((snackBarData.visuals as? QuadetiaSnackBarVisuals)?.type == QuadetiaSnackBarType.SymptomCheckSnackBar){
-            // This action does not clear pendingScreen, so "History" stays there until the next
-            // bottom bar click sets it back to null.
+            // "History" stays in pendingScreen until the next tab switch that names no inner tab,
+            // such as a bottom bar click, sets it back to null.
             ShowSymptomCheckSnackBar(
                 snackBarData = snackBarData,
                 navigateToDomainScreen = {
-                    viewModel.pendingScreen.value = "History"
-                    viewModel.selectScreen(ScalableNavScreenState.YourDomain)
+                    viewModel.openTab(
+                        ScalableNavScreenState.YourDomain,
+                        pendingTabName = "History"
+                    )
                 }
             )
         } else{ShowPushNotificationSnackBar(snackBarData,
